Selection marks go wrong when the conversation list changes during a selection. If an update takes a marked conversation out of the list, leaving selection mode never unmarks it, so it can come back already marked in the next selection and be deleted by accident. If it returns during the same selection as an equal but separate object, its mark is lost. A long press on a row while selecting marks the conversation without redrawing the row, and reports the start of selection again. Marks should last exactly as long as the selection, always be drawn, and its start be reported once.

The mark lives on the conversation object itself, through setChecked and isChecked, while the adapter only knows about the conversations it currently holds. Those two lifetimes differ, and that is the root of most of what I want to fix. Anything that walks items sees the present rows only, yet a mark can sit on an object that has just left them.

clearSelection is the clearest case. It switches selectionMode off, goes over items by index and unchecks each one. updateItems, on the other hand, drops every conversation that the new list does not contain, and it drops it with the mark still set. Once that has happened, no later call to clearSelection can reach the object.

This is easy to arrive at in the program, because the dialog fragment calls updateItems with a filtered list and leaves selection mode through clearSelection. Suppose the adapter holds A and B, and the user marks A. A filter then leaves only B, so A goes out with isChecked() true. The user leaves selection mode, and the loop unchecks B alone. When the filter is lifted, A is added back still marked, although no selection is running.

The harm shows up in the next selection. The user long presses B, and now both A and B count as checked. The fragment takes what getSelectedItems returns, which it probably uses for deletion, so a conversation the user never chose this time round goes along with the one they did. A wrong mark that leads to lost data is worth more care than a cosmetic slip.

The simplest remedy would be to uncheck a conversation at the moment updateItems drops it. I don't want that, because it punishes a reasonable way of working: mark something, narrow the list to find something else, widen it again and carry on. Today the mark survives that trip when the same object comes back, and it should go on doing so. The other simple remedy, unchecking whatever arrives while selectionMode is off, cures the symptom at the door but leaves stale marks on objects held elsewhere, and does nothing for equal copies.

So I let the adapter remember the marked conversations that an update has taken out, in a private list called hiddenMarked. updateItems adds to it when a departing item is checked, and clearSelection unchecks everything in it before emptying it. In the example, A goes into hiddenMarked when the filter applies, clearSelection sets it to unchecked, and it comes back clean. If the filter is lifted before the selection ends, A returns with its mark intact.

Conversations also have to leave that record when they return; otherwise the user could unmark A in the list while an old entry still claims it is marked. Both routes by which conversations come in, setItems and updateItems, therefore call restoreHiddenMarks just before addAll. Doing it before matters, since the rows are then inserted with the right state and need no second notification. The constructor presumably goes through setItems as well, and there the record is empty, so the method returns at once.

Coming back as a different object needs its own handling. updateItems matches by equals, so a reloaded list may supply A2, equal to the hidden A but unchecked. Under the present lines A2 simply arrives unmarked and the user's choice vanishes without a word. With the new lines the entry for A is taken out of the record, A is unchecked and A2 is checked. The mark moves rather than being duplicated, so the old object does not become a stale one in its turn.

The order inside restoreHiddenMarks is deliberate. Objects that return as themselves are struck off first, compared by reference, and only then are equal copies considered. If I used equality alone and two equal conversations were both hidden and marked, the first to return could claim the other's entry and uncheck it, and one of the two marks might be lost. Arrivals that are already checked are skipped in the second step, because they have nothing to gain from an entry.

I use a plain list rather than a hash set for the record. The objects in it are mutable, and I would have to check whether ConversationWrapper's hashCode takes the mark into account before trusting a set with them. The same question touches the equal copy case: if equals compares the mark, A and A2 are not equal and the mark won't carry over, though clearSelection still reaches A. The linear search is no new burden either, as updateItems already calls contains and remove on lists for each row.

The long press is the other place where a mark and the screen drift apart. The handler sets the mark and calls onSelectionStarted, relying on what follows to redraw the row. That works on the first press, when enableSelection switches the mode and notifies. On a second row with selectionMode already true, enableSelection does nothing at all, so for B the state becomes checked while the row is not redrawn. A user who then taps the row to mark it actually unmarks it.

I make the handler distinguish the two situations. While a selection is running, it marks the conversation, calls notifyItemChanged for that position and consumes the press, without announcing a start that already happened. Outside a selection it behaves as before: the mark first, then the listener, and false when there is no listener. Making enableSelection notify on every call would also redraw the row, but it would rebind the whole list and still report a second start. The guard for NO_POSITION applies on both paths.

One thing I leave alone on purpose is what getSelectedItems returns. It reports the marked conversations that are in the list, and I don't think hidden ones should be handed over, since that would mean acting on rows the user cannot see at that moment. They stay marked until they return or the selection ends, and I state that in the method's comment so that nobody takes the record for an extra source of selected items.

Tests should pin down the round trips. Mark A, update to B only, clear the selection, update to A and B, and expect getCheckedItems to be empty. Repeat without clearing and expect A; repeat with an equal copy and expect the copy checked and A unchecked. Two equal marked conversations that are hidden and returned as themselves should both remain marked. For the long press, a second row pressed during a selection should produce one item change and leave the count of onSelectionStarted calls at one.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -53,6 +54,14 @@
      *
      */
     private boolean selectionMode;
+    /**
+     * Отмеченные диалоги, которые обновление убрало из списка.
+     *
+     * Отметка хранится в самом диалоге, поэтому без этой записи
+     * clearSelection не смог бы снять ее с диалога, которого нет в items.
+     *
+     */
+    private final List<ConversationWrapper> hiddenMarked = new ArrayList<>();
 
     /**
      * Instantiates a new Conversation adapter.
@@ -131,6 +140,7 @@
      */
     public void enableSelection() {
         // This only acts when switching into selection mode, so repeated calls reach notifyDataSetChanged() once.
+        // Code that marks an item while the mode is already on has to redraw that item itself.
         if (!selectionMode) {
             selectionMode = true;
             notifyDataSetChanged();
@@ -151,12 +161,23 @@
             item.setChecked(false);
         }
 
+        // Marked conversations that an update took out of the list are unchecked too. Otherwise
+        // they would come back already marked in the next selection.
+        for (ConversationWrapper hidden : hiddenMarked) {
+            hidden.setChecked(false);
+        }
+        hiddenMarked.clear();
+
         notifyDataSetChanged();
     }
 
     /**
      * Gets selected items.
      * возвращает отмеченные диалоги
+     *
+     * Отмеченные диалоги, скрытые обновлением списка, сюда не входят:
+     * они остаются отмеченными, пока не вернутся в список или пока выделение не снято.
+     *
      * @return the selected items
      */
     public List<ConversationWrapper> getSelectedItems() {
@@ -264,6 +285,7 @@
      * @param rawItems элементы установки
      */
     public void setItems(List<ConversationWrapper> rawItems) {
+        restoreHiddenMarks(rawItems);
         items.addAll(rawItems);
     }
 
@@ -298,14 +320,69 @@
 
             // contains relies on ConversationWrapper.equals.
             if (!items.contains(item)) {
+                // The mark leaves the list together with the item, so it is remembered here
+                // for clearSelection and for the item's return.
+                if (item.isChecked()) {
+                    hiddenMarked.add(item);
+                }
                 this.items.remove(item);
             } else {
                 toAdd.remove(item);
             }
         }
 
+        // Marks are settled before the items go in, so the new rows are bound with the right state.
+        restoreHiddenMarks(toAdd);
         this.items.addAll(toAdd);
         this.items.endBatchedUpdates();
+    }
+
+    /**
+     * Возвращает отметки диалогам, которые снова появляются в списке.
+     * Вернувшийся диалог больше не числится скрытым.
+     *
+     * @param arriving диалоги, которые сейчас будут добавлены
+     */
+    private void restoreHiddenMarks(List<ConversationWrapper> arriving) {
+        if (hiddenMarked.isEmpty()) {
+            return;
+        }
+
+        // The same objects go first. They still carry their own mark, and an equal copy must not
+        // take it away from them.
+        Iterator<ConversationWrapper> iterator = hiddenMarked.iterator();
+        while (iterator.hasNext()) {
+            if (containsInstance(arriving, iterator.next())) {
+                iterator.remove();
+            }
+        }
+
+        // A conversation may also come back as an equal but separate object. The mark moves to
+        // that object, and the old one is unchecked so that it does not keep a stale mark.
+        for (ConversationWrapper item : arriving) {
+            if (item.isChecked()) {
+                continue;
+            }
+
+            int hiddenIndex = hiddenMarked.indexOf(item);
+            if (hiddenIndex >= 0) {
+                ConversationWrapper hidden = hiddenMarked.remove(hiddenIndex);
+                hidden.setChecked(false);
+                item.setChecked(true);
+            }
+        }
+    }
+
+    /*
+        ищет в списке тот же самый объект, а не равный ему
+    */
+    private static boolean containsInstance(List<ConversationWrapper> list, ConversationWrapper wanted) {
+        for (ConversationWrapper item : list) {
+            if (item == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -371,19 +448,28 @@
             });
 
             itemLayout.setOnLongClickListener(v -> {
-                if (listener != null) {
-                    int clickedPosition = getAdapterPosition();
-                    if (clickedPosition == RecyclerView.NO_POSITION) {
-                        return false;
-                    }
-                    ConversationWrapper conversation = items.get(clickedPosition);
-                    // This only marks the item; selectionMode is not changed here.
-                    conversation.setChecked(true);
+                // Without a listener nobody can start a selection, but a running one still accepts marks.
+                if (!selectionMode && listener == null) {
+                    return false;
+                }
+
+                int clickedPosition = getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
+                ConversationWrapper conversation = items.get(clickedPosition);
+                // This only marks the item; selectionMode is not changed here.
+                conversation.setChecked(true);
+
+                if (selectionMode) {
+                    // The selection has already started, so enableSelection would not redraw the
+                    // row, and the listener has already been told.
+                    ConversationAdapter.this.notifyItemChanged(clickedPosition);
+                } else {
                     listener.onSelectionStarted();
-                    return true;
-                } else {
-                    return false;
-                }
+                }
+                return true;
             });
         }
     }
